Upgrading stad.db from version 1 or 2 currently throws away every stored ad and actor. The tables are dropped and created empty, so a user who updates the app loses everything saved locally, although the data is often still usable. Ads and actors stored by version 1 or 2 should survive the upgrade to version 3, as far as the older tables hold the same columns. Rows without their identifying token or id may be dropped, as may duplicates. The version 3 schema, the handling of unknown versions and the wipe on downgrade should stay as they are.

Today the upgrade path recognizes two old versions, 1 and 2, and treats them identically: drop ads, drop actors, call onCreate. The result is a correct version 3 schema with nothing in it. The class comment states this openly, saying that stored ads are discarded rather than migrated. That is easy to justify for a downgrade, where the code meets a schema newer than itself, but an upgrade runs in the opposite direction, and the rows being dropped were written by an earlier release of the same program.

The cause is simply that nothing reads the old tables before they go. Take a database at version 2 with two ads whose tracking_token values are a1 and b2, and one actor with fbid 77. Under the present lines, case 2 executes both DROP statements and onCreate, and the helper hands back zero ads and zero actors. With the new behaviour the same database opens with a1, b2 and actor 77 in place, each carrying whatever columns the old and new tables have in common.

The obvious way to migrate is a hand-written ALTER TABLE sequence for each old version. I don't want that, because the exact column lists of versions 1 and 2 are not something I can state with confidence, and a wrong guess would make opening fail for the very users I want to help. Asking the database itself is safer. PRAGMA table_info yields the actual columns of a table, so I can intersect the old list with the new one and copy only what exists on both sides. Both old versions can then share one path, just as they share one treatment now.

The order matters. The old tables have to get out of the way before onCreate runs, since it creates tables under the same names. So I rename each one with an old_ prefix, let onCreate build the current schema, copy the rows across and drop the renamed table. The present code uses DROP TABLE IF EXISTS, which tolerates a missing table, and I keep that tolerance: table_info returns no rows for a table that does not exist, so the rename is skipped, the shared column list comes out empty and nothing is copied.

Not every row is worth keeping. An ad without a tracking_token or an actor without an fbid cannot be identified, so the copy leaves out rows where that key is null. If an old table lacks the key column altogether, none of its rows are copied. For example, a version 1 ads table without tracking_token still gets renamed, but the shared list does not contain the key, the insert is skipped and the old table is dropped. That ends with an empty ads table, exactly as today. Should an older table hold two rows with the same key, INSERT OR IGNORE keeps one and passes over the other instead of aborting the upgrade on the unique constraint.

I also considered what happens if something fails halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames as well, and no half-renamed tables are left behind for the next attempt. That is why I don't clean up stray old_ tables beforehand. The copied values go in as they are, including _id when both tables have it.

The remaining risk is in the readers. A column that exists only in version 3 is null in a migrated row, and AdStore, which constructs this helper and holds it in a field, probably reads those rows back. The code that reads them still has to be checked for columns it assumes are filled. It also has to be confirmed that no shared column changed its meaning between versions, since matching by name cannot detect that.

What must not move is the rest of the contract. A target other than 3 still throws before anything is touched, and an old version other than 1 or 2 still reaches the default branch and throws. The constructor keeps its signature, so AdStore needs no change. The class comment does need rewriting, because its claim about discarded ads now holds only for downgrades.

A test should build a version 2 file by hand with a reduced ads table, open it through the helper and check that the rows are present, that the missing columns read as null and that no old_ tables remain. Further cases worth pinning down are a version 1 file without an actors table, a table without its key column, rows with a null key and two rows sharing a key. One more should confirm that an unrecognized old version still throws.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite database that stores status ads and their actors. The schema is
- * at version 3. Both recognized upgrades and every downgrade drop both tables and rebuild them, so
- * stored ads are discarded rather than migrated.
+ * at version 3. Both recognized upgrades rebuild the two tables and carry over the columns that the
+ * old and new schema share. Every downgrade drops both tables, so stored ads are discarded there.
  */
 package com.NorviLin.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvedor.util.Log;
 
@@ -54,22 +59,54 @@
         if(newVersion != 3) {
             throw new SQLiteException("Unknown upgrade version for stad.db: "+oldVersion+" to "+newVersion+". Current version is 3");
         }
-        // Versions 1 and 2 get the same treatment, with both tables dropped and rebuilt; any other
-        // old version throws.
+        // Versions 1 and 2 get the same treatment, with both tables rebuilt and their rows copied
+        // over; any other old version throws.
         switch (oldVersion) {
             case 1:
-                db.execSQL("DROP TABLE IF EXISTS ads");
-                db.execSQL("DROP TABLE IF EXISTS actors");
+            case 2:
+                setAside(db, "ads");
+                setAside(db, "actors");
                 onCreate(db);
-                break;
-            case 2:
-                db.execSQL("DROP TABLE IF EXISTS ads");
-                db.execSQL("DROP TABLE IF EXISTS actors");
-                onCreate(db);
+                copyBack(db, "ads", "tracking_token");
+                copyBack(db, "actors", "fbid");
                 break;
             default:
                 throw new SQLiteException("Unknown old version for stad.db upgrade: "+oldVersion+" to "+newVersion+". Current version is 3");
         }
         Log.i("StatusAdOpenHelper/onUpgrade done");
     }
+
+    // Renames the table, if it exists, so that onCreate can build the current one in its place.
+    private static void setAside(SQLiteDatabase db, String table) {
+        if(!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE "+table+" RENAME TO old_"+table);
+        }
+    }
+
+    // Copies the columns both schemas share, then drops the old table. Rows without a key are left
+    // behind, and so is the whole table when it has no key column.
+    private static void copyBack(SQLiteDatabase db, String table, String key) {
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, "old_"+table));
+        if(shared.contains(key)) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO "+table+" ("+columns+") SELECT "+columns+" FROM old_"+table+" WHERE "+key+" IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS old_"+table);
+    }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
